The birthday day picker on the member registration screen always offers days 1 to 31, whatever year and month are chosen. A user entering a birthday for an AEON card can pick dates that do not exist, such as 31 February or 31 April, and the form sends them to the server as they are. The day choices should follow the selected birth year and month, including leap years. If the day already chosen is past the end of the new month, it should move to that month's last day rather than be lost.

Today the three birthday spinners are filled once in onCreateCalled through spinnerItem, and the day spinner always gets START_DAY to END_DAY, which is 1 to 31. Nothing reacts when the year or month changes. When the AEON card form is registered, setMemberInfo reads the selected item of each spinner, strips the unit with cutUnit, pads month and day with addZero, and puts them into the MemberParam. checkRequired explicitly skips the spinners on the grounds that they always have a selection. That is true, but "always selected" is not the same as "always a real date".

For example, with birth year 1990, month 2 and day 31 selected, the request carries year "1990", month "02" and day "31". The server then has to reject the date or, worse, read it leniently as early March. The same happens for the 31st of April, June, September or November, and for 29 February in a non-leap year.

I want the day list to track the other two spinners. I will register one AdapterView.OnItemSelectedListener on both memberRegisterYearSpinner and memberRegisterMonthSpinner. It calls a new private updateDaySpinner. That method works out the year and month from the selected positions. Item i holds startNumber + i, so the year is START_YEAR + position and the month is START_MONTH + position. It asks a cleared Calendar for getActualMaximum(DAY_OF_MONTH) and rebuilds the day spinner with the existing spinnerItem(START_DAY, lastDay, ...). I reuse spinnerItem so the item text stays "number, space, unit" and cutUnit keeps working.

I thought about validating the date in checkRequired instead and showing an error. The code already treats the spinners as unable to hold a wrong value, so the natural fix is to keep them unable to. An error on a picker that the user cannot type into would be clumsy. I also thought about parsing the selected item text, but the positions are simpler and already match the values exactly.

Rebuilding the adapter resets the selection, so I record the current day first as START_DAY + getSelectedItemPosition(). Afterwards I select min(selectedDay, lastDay) - START_DAY. With 1990, month 1 and day 31 selected, switching to month 2 gives lastDay 28, so the list becomes 1 to 28 and day 28 is selected. Switching back to month 1 gives a list of 1 to 31 again, and day 28 stays selected. If the item count already equals lastDay - START_DAY + 1, I return early. That avoids rebuilding the adapter every time the year changes within months of the same length.

Leap years come from Calendar. Year 2000, month 2 gives 29 and year 1900, month 2 gives 28, since the default GregorianCalendar applies the century rule across this range. I call clear() before set(year, month - 1, 1), though set already puts the day of month at 1, so the current day of month could not roll the date into the next month and skew the maximum anyway. The zero-based month argument is month - 1, the same offset the onCreateCalled comments describe.

The initial setSelection calls run before the listener is attached. Spinner probably delivers onItemSelected after its first layout anyway, so the first update happens once the screen is shown. It trims the list to the current month's length while keeping today's day, which is always valid for the current month. After a configuration change the restored positions come back through the same path and are clamped the same way. The card expiry spinners have no day part and stay untouched. The comment in spinnerItem that says the size is 31 days becomes inaccurate, so I reword it to say a month's days run from 28 to 31. I also add the AdapterView import.

A test should select 1990, month 2 with day 31 and assert that the day spinner has 28 items with "28" selected. It should do the same for 2000, month 2 with day 30, expecting 29 items. A third case should check that picking month 3 afterwards restores 31 items without moving the selected day.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -133,6 +134,20 @@
         // month.
         mBinding.memberRegisterCardEdit.memberRegisterCardMonthSpinner.setSelection(nowMonth - START_MONTH + 1);
 
+        // 生年月日 年月の変更に合わせて日の選択肢を更新する
+        AdapterView.OnItemSelectedListener birthMonthListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mBinding.memberRegisterCardEdit.memberRegisterYearSpinner.setOnItemSelectedListener(birthMonthListener);
+        mBinding.memberRegisterCardEdit.memberRegisterMonthSpinner.setOnItemSelectedListener(birthMonthListener);
+
         // 各カード選択ボタン
         mBinding.memberRegisterWaonpointCard.setOnClickListener((view) -> {
             // Each card button only swaps which form and check mark are visible; the choice itself
@@ -208,7 +223,8 @@
      * @param dateType     日付のタイプ（年、月、日）
      */
     private void spinnerItem(int startNumber, int endNumber, Spinner spinner, DateType dateType) {
-        // The size end - start + 1 holds every value inclusively: 201 years, 12 months or 31 days.
+        // The size end - start + 1 holds every value inclusively: 201 years, 12 months, or 28 to
+        // 31 days depending on the selected birth month.
         String[] item = new String[endNumber - startNumber + 1];
         int indexNumber = 0;
         for (int number = startNumber; number <= endNumber; number++) {
@@ -236,6 +252,29 @@
     }
 
     /**
+     * 生年月日 選択中の年月に合わせて日のspinnerを更新する
+     */
+    private void updateDaySpinner() {
+        Spinner daySpinner = mBinding.memberRegisterCardEdit.memberRegisterDaySpinner;
+        // Item i holds startNumber + i, so positions map directly to year and month values.
+        int year = START_YEAR + mBinding.memberRegisterCardEdit.memberRegisterYearSpinner.getSelectedItemPosition();
+        int month = START_MONTH + mBinding.memberRegisterCardEdit.memberRegisterMonthSpinner.getSelectedItemPosition();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH is zero-based, so the one-based month is shifted back by one.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (daySpinner.getCount() == lastDay - START_DAY + 1) {
+            return;
+        }
+        // Rebuilding the adapter resets the selection, so the chosen day is kept and clamped to
+        // the new month's last day.
+        int selectedDay = START_DAY + daySpinner.getSelectedItemPosition();
+        spinnerItem(START_DAY, lastDay, daySpinner, DateType.DAY);
+        daySpinner.setSelection(Math.min(selectedDay, lastDay) - START_DAY);
+    }
+
+    /**
      * spinner生成
      *
      * @param items  文字列
